The location service copies latitude and longitude into the shared AppConstants fields for every fix it receives, before it looks at the location type. A server error, a network failure or a criteria failure therefore overwrites the last good position with whatever the failed fix carries, and the rest of the app reads those values as if they were real. Only successful GPS, network and offline fixes should update the shared coordinates. Any other type should leave the last good position alone and be noted in the debug log. The logged description of each fix stays the same.

The service starts a Baidu location client with a 30-second scan span and a single listener, LocationChangeListener. For every non-null fix, onReceiveLocation logs the raw object and the address. It then assigns location.getLatitude() and location.getLongitude() straight into AppConstants.latitude and AppConstants.longitude. Only after that does it build a StringBuffer describing the fix, with an if/else-if chain on location.getLocType(), and log it under "BaiduLocationApiDem".

The problem is in the order. The assignment runs before any look at the type. The existing comment even admits that a fix reported with an error type still overwrites the shared coordinates. The chain below already knows which types mean failure: TypeServerError, TypeNetWorkException and TypeCriteriaException each get a describe line that says the location failed. That knowledge only feeds the log text and never decides what gets published. So one failed scan in a tunnel or in airplane mode replaces a perfectly good position with the coordinates of a failed result.

This matters beyond this class. AppConstants is the channel the service uses to hand positions to the rest of the app, and the welcome flow's StartupRunnable starts this service by class. Whatever reads AppConstants.latitude and longitude is probably distance or map logic that trusts the values blindly. The scan runs every 30 seconds, so a bad reading can sit there until the next good fix. If the device stays offline, it sits there indefinitely.

One fix the code itself suggests is to leave everything in place and set a boolean inside the GPS, network and offline branches, then publish after the chain if the flag is set. That works, but success would then be spread across three branch bodies that exist mainly to build log text. Anyone touching the log wording could break publishing by accident. I prefer to decide success once, in a small predicate isSuccessfulFix(int locType) on the listener. It returns true for exactly TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Publishing becomes a plain if/else in onReceiveLocation, and the description building no longer has anything to do with AppConstants.

I also considered the opposite rule: publish unless the type is one of the three known error types. I reject it. An allow-list is safer, because a type the chain does not list is by definition one this code has never reasoned about. The offline type stays in the allow-list because its own log text says offline results are valid too.

That choice changes behaviour for unlisted types. Today any type outside the six checked ones, such as a cached result if the SDK delivers one, still overwrites AppConstants. With the new predicate it does not. I accept that deliberately and name it in the task. The old comment already says unlisted types get no describe line, which shows the author never treated them as understood results.

With publishing pulled out, the description building becomes its own method, describe(BDLocation), returning the StringBuffer. It is clearer as a switch on location.getLocType() than as a chain that calls getLocType() again in every condition. The BDLocation type values are static int constants, so they work as case labels. With case labels at the switch's level, the branch bodies keep their text untouched, though all but the GPS body move one level out.

Each former branch ends in break. A default case does nothing, which keeps the rule that an unlisted type gets no describe line. The describe method's javadoc now carries that rule and the note that the text is only logged, replacing the two inline comments that said so.

The final log call keeps its shape: it appends "\nlocationdescribe : " to the description and logs it with the same tag and the same trailing comment. So the info log reads exactly as it does now. I keep the comment that the log ends with that bare label, since it is still true. The labels without values, "direction" and "operationers", also stay as they are. Cleaning up log wording is a separate matter from what gets published.

The one new output is a debug line under the "map" tag, logged when a fix is not published. It includes the numeric type, so someone reading logcat can see why the coordinates did not move. It goes through LogUtils.logDebug, called exactly as the two existing debug lines call it.

Take a GPS fix as an example. Today onReceiveLocation writes its latitude and longitude to AppConstants, then logs the time, type, coordinates, radius, speed, satellite count, height and address with the describe text "gps定位成功". Under the new code isSuccessfulFix returns true for TypeGpsLocation, the same two assignments happen, and describe produces the same string through the TypeGpsLocation case. Nothing observable changes.

Now suppose the position was updated by that GPS fix and the next fix arrives with TypeNetWorkException. Today AppConstants.latitude and longitude are overwritten with the coordinates of that failed result, and the log shows the network-failure describe text. Under the new code the predicate returns false and the two fields keep the GPS values. The debug log records that the fix was not published, with its type, and the info log still shows the same network-failure text as before.

There are a few edge cases. A null location is still skipped entirely by the existing null check. If the very first fix after start is a failure, AppConstants keeps whatever it held before, probably its initial default, rather than the failed values. That is the honest state for a service that has not located anything yet. onStartCommand and onDestroy need no change, because client creation, options and the stop logic are not part of the problem. The file's header comment still says the listener writes the coordinates and then logs, which becomes false, so I reword it to say that only GPS, network and offline fixes publish and every fix is still logged.

A test should feed the listener BDLocation objects with chosen types and coordinates, after seeding AppConstants with known values. For each of the three success types, the fields should take the fix's coordinates. For each of the three error types, and for a type not in the list, the fields should keep their seeded values. The logged description for every type should be the same text the old chain produced, so the log stays unchanged.

@@ -3,7 +3,9 @@
  * fields. Every start command stops any previous client, then builds a new one with GCJ-02
  * coordinates, full address info, GPS enabled and a 30-second scan interval, and starts it.
  * onDestroy stops the current client. The listener writes latitude and longitude into
- * AppConstants, then logs a description chosen by the location type.
+ * AppConstants only for GPS, network and offline fixes; any other location type leaves the
+ * last published coordinates in place. Every fix is then logged with a description chosen by
+ * the location type.
  */
 package com.pridavik.bar.service;
 
@@ -90,25 +92,48 @@
 			if (null != location) {
 				LogUtils.logDebug("map", "On location change received:" + location);
 				LogUtils.logDebug("map", "addr:" + location.getAddrStr());
-				// These are written before the type is checked, so a fix reported with an error
-				// type still overwrites the shared coordinates.
-				AppConstants.latitude = location.getLatitude();
-				AppConstants.longitude = location.getLongitude();
-				// The text built from here on is only logged.
-				StringBuffer sb = new StringBuffer(256);
-				sb.append("time : ");
-				sb.append(location.getTime());
-				sb.append("\nerror code : ");
-				sb.append(location.getLocType());
-				sb.append("\nlatitude : ");
-				sb.append(location.getLatitude());
-				sb.append("\nlontitude : ");
-				sb.append(location.getLongitude());
-				sb.append("\nradius : ");
-				sb.append(location.getRadius());
-				// Each branch adds detail for one location type; a type not listed gets no
-				// describe line.
-				if (location.getLocType() == BDLocation.TypeGpsLocation) {
+				int locType = location.getLocType();
+				// Only a successful fix replaces the shared coordinates; an error type keeps the
+				// last published ones in place.
+				if (isSuccessfulFix(locType)) {
+					AppConstants.latitude = location.getLatitude();
+					AppConstants.longitude = location.getLongitude();
+				} else {
+					LogUtils.logDebug("map", "location not published, type:" + locType);
+				}
+				// The final label is appended with no value after it, so the log ends with that
+				// label.
+				LogUtils.logInfo("BaiduLocationApiDem", describe(location).append("\nlocationdescribe : ").toString());// 位置语义化信息
+			}
+		}
+
+		/**
+		 * GPS, network and offline fixes carry usable coordinates; every other type, including
+		 * one not listed here, is treated as a failure and is not published.
+		 */
+		private boolean isSuccessfulFix(int locType) {
+			return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+		}
+
+		/**
+		 * Builds the text describing a fix. It is only logged. Each case adds detail for one
+		 * location type; a type not listed gets no describe line.
+		 */
+		private StringBuffer describe(BDLocation location) {
+			StringBuffer sb = new StringBuffer(256);
+			sb.append("time : ");
+			sb.append(location.getTime());
+			sb.append("\nerror code : ");
+			sb.append(location.getLocType());
+			sb.append("\nlatitude : ");
+			sb.append(location.getLatitude());
+			sb.append("\nlontitude : ");
+			sb.append(location.getLongitude());
+			sb.append("\nradius : ");
+			sb.append(location.getRadius());
+			switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
 					sb.append("\nspeed : ");
 					sb.append(location.getSpeed());
 					sb.append("\nsatellite : ");
@@ -121,30 +146,35 @@
 					sb.append("\ndescribe : ");
 					sb.append("gps定位成功");
 
-				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					sb.append("\naddr : ");
-					sb.append(location.getAddrStr());
-					// 运营商信息
-					sb.append("\noperationers : ");
-					sb.append("\ndescribe : ");
-					sb.append("网络定位成功");
-				} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-					sb.append("\ndescribe : ");
-					sb.append("离线定位成功，离线定位结果也是有效的");
-				} else if (location.getLocType() == BDLocation.TypeServerError) {
-					sb.append("\ndescribe : ");
-					sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-				} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-					sb.append("\ndescribe : ");
-					sb.append("网络不同导致定位失败，请检查网络是否通畅");
-				} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-					sb.append("\ndescribe : ");
-					sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-				}
-				// The final label is appended with no value after it, so the log ends with that
-				// label.
-				LogUtils.logInfo("BaiduLocationApiDem", sb.append("\nlocationdescribe : ").toString());// 位置语义化信息
+				break;
+			case BDLocation.TypeNetWorkLocation:
+				sb.append("\naddr : ");
+				sb.append(location.getAddrStr());
+				// 运营商信息
+				sb.append("\noperationers : ");
+				sb.append("\ndescribe : ");
+				sb.append("网络定位成功");
+				break;
+			case BDLocation.TypeOffLineLocation:
+				sb.append("\ndescribe : ");
+				sb.append("离线定位成功，离线定位结果也是有效的");
+				break;
+			case BDLocation.TypeServerError:
+				sb.append("\ndescribe : ");
+				sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+				break;
+			case BDLocation.TypeNetWorkException:
+				sb.append("\ndescribe : ");
+				sb.append("网络不同导致定位失败，请检查网络是否通畅");
+				break;
+			case BDLocation.TypeCriteriaException:
+				sb.append("\ndescribe : ");
+				sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+				break;
+			default:
+				break;
 			}
+			return sb;
 		}
 	}
 }
